When the user opens track info for one track and then for another before the first answer is back, the first request's result can still arrive later. It is then shown as if it answered the second request: the older track's details, or its error, replace or hide the newer track's. Only the result of the most recent request should ever reach the dialog. Results from requests that have since been replaced should be ignored. Whether a result shows an error or info should depend on the state of the request that is current when the result is shown.

Today requestTrackInfo clears trackInfoError and starts a request with a TrackInfoCallback built around the item. When the loader answers, the callback calls showTrackInfo(activity, item, info). That method reads activity.trackInfoError on whatever thread the callback runs on, chooses a ShowTrackInfoErrorTask or a lambda that builds a MetadataLoadListener for the item, and posts the choice with runOnUiThread. Nothing in that path asks whether the item is still the one the user asked about last.

That gap is the bug. Suppose the user requests info for track A and then for track B before A's result has arrived. The activity keeps one set of track fields and one info view. Whichever result comes in last wins. If A's result comes in after B's, the dialog ends up showing A's title, artist and the rest while the user is looking at B. The MetadataLoadListener for A goes through the same dismissLoading, applyTrackInfo and prepareTrackInfoDialog sequence as a current result. So nothing downstream catches it either.

The error choice has a related flaw. trackInfoError is cleared in requestTrackInfo, probably on the UI thread. But showTrackInfo reads it on the loader's side before posting. A late result from A can therefore be judged against B's freshly cleared error. The decision is also made against a field that is written and read on different threads with no ordering between them. The existing comment even says only a message stored before the result arrives selects the error task. That is a statement about the loader's timing, not about the request being shown.

I want each result checked on the UI thread against the request that is current at that moment. The callback hands back only the activity, the item and the info, and TrackInfoCallback relies on that three-argument signature. So the cleanest key is the item itself. I add a field that remembers the item of the latest request and set it in requestTrackInfo next to clearing the error. In showTrackInfo, the posted runnable first asks whether its item is still that remembered item. If not, it returns without showing anything. If it is, it makes the same choice as before: ShowTrackInfoErrorTask when an error message is kept, otherwise a MetadataLoadListener with onTrackInfo(info). Because ShowTrackInfoErrorTask is already handed to runOnUiThread, it is a Runnable, so calling its run() inside the posted runnable has the same effect as posting it directly.

A request counter would pin down requests more exactly, but the callback has no way to carry a number back without changing TrackInfoCallback's call. An item comparison needs nothing from other classes. I compare by identity. The item passed to requestTrackInfo is the very object handed to TrackInfoCallback, so identity is exact for the request and does not depend on how AudioItem defines equality. The comparison goes into a small private static helper next to the other static helpers. That keeps the runnable readable and leaves one place that defines what "current" means.

I deliberately do not clear the remembered item in dismissLoading, even though that would also drop late results of a cancelled request. ResetMetadataTask is passed into startTrackInfoRequest and calls dismissLoading. It may well run around the start or failure of a request. Clearing the item there could throw away the very result the user is waiting for. Whether it runs that way still has to be checked, so the safe scope is superseded requests only.

Edge cases: if the same item is requested twice in a row, an answer to the first request matches and is shown. That is the same track's info, so nothing wrong reaches the user. The remembered item can only be null before the first request, and no result can exist then. A stale request that failed is now dropped as well, because the staleness check comes before the error check. That matches the aim that only the latest request decides what is shown. One behaviour a caller could notice: an error message stored after the loader delivers its result, but before the UI runnable runs, now selects the error task, because the error is read on the UI thread. I think that is the honest reading of "the state when the result is shown", and I update the comments to say so.

Concretely, with the present lines: request A, then request B, then A's info arrives, then B's info arrives. The screen shows A's details briefly and then B's. If B's arrives before A's, the screen ends on A's details under B. With the new lines, A's result finds the remembered item is B and returns. The screen only ever shows B's details. With the order A-result then B-request, nothing changes: A's result matches and is shown, then B's replaces it.

Comments have to follow the behaviour. The class header currently says showTrackInfo simply posts one of two tasks and that requestTrackInfo only clears the error. Both become incomplete, so I reword them. The javadoc on trackInfoError says the choice happens "when showTrackInfo runs". It now happens when the result reaches the UI thread, so that changes too. The inline comment about reading the error before posting becomes false and is replaced.

A test should pin down three things. With two requests for different items, a result for the first that arrives after the second request is ignored, and neither the error task nor the listener runs for it. A result for the latest item still goes to MetadataLoadListener when no error is kept and to ShowTrackInfoErrorTask when one is. The single-request flow still applies the six fields in the same order as before.

Nothing else in the class needs to move. getPlaylistManager, the playlist accessors, dismissLoading, prepareTrackInfoDialog and applyTrackInfo keep their bodies. The four collaborating classes keep calling the same static methods with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Plays the tracks named in this activity's resources through AudioPlayerActivity, and keeps the
  * playlist through static calls on its manager class. Its track-info work runs through static
- * helpers that take the activity. showTrackInfo posts either an error task or the info listener to
- * the UI thread, depending on whether an error message was kept. dismissLoading cancels the
+ * helpers that take the activity. showTrackInfo hands a result to the UI thread, which drops it
+ * when a newer request has replaced its track, and otherwise shows either an error task or the
+ * info listener, depending on whether an error message was kept. dismissLoading cancels the
  * pending request, and prepareTrackInfoDialog scrolls the info view back to its top.
  * applyTrackInfo copies the six track fields into the info texts, and requestTrackInfo clears the
- * kept error before each request starts.
+ * kept error and records the requested item before each request starts.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -14,8 +15,8 @@
 public class Audioplayer_1598038054_b857dd56da extends AudioPlayerActivity {
 
     /**
-     * Reset to null at each request; if it is non-null when showTrackInfo runs, the error task is
-     * picked instead of the info.
+     * Reset to null at each request; if it is non-null when a current result reaches the UI thread,
+     * the error task is picked instead of the info.
      */
     String trackInfoError;
     String trackTitle;
@@ -28,6 +29,11 @@
      * Flag kept with the track fields; no code in this class reads or writes it.
      */
     boolean trackInfoShown;
+    /**
+     * The item of the latest request, set on each request; a result for any other item belongs to a
+     * superseded request and is dropped on the UI thread.
+     */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1598038054_b857dd56da() {
         super(R.string.Audioplayer_1598038054_b857dd56da_activity_title, R.array.Audioplayer_1598038054_b857dd56da_files,
@@ -69,15 +75,28 @@
     protected void requestTrackInfo(AudioItem item) {
         // Cleared so that an earlier track's error cannot suppress this track's info.
         trackInfoError = null;
+        // Remembered so that a result still on its way for an earlier track is not shown for this one.
+        trackInfoItem = item;
         startTrackInfoRequest(item, new TrackInfoCallback(this, item), new ResetMetadataTask(this, item));
     }
 
-    /** The loader's result: on the UI thread, the error task where a message was kept, else the info. */
+    /**
+     * The loader's result: on the UI thread, dropped if a newer request has replaced its item, else
+     * the error task where a message was kept, else the info.
+     */
     static void showTrackInfo(Audioplayer_1598038054_b857dd56da activity, AudioItem item, TrackInfo info) {
-        // The error is read before posting, so only a message stored before the result arrives
-        // selects the error task.
-        activity.runOnUiThread(activity.trackInfoError != null ? new ShowTrackInfoErrorTask(activity)
-                : () -> new MetadataLoadListener(activity, item).onTrackInfo(info));
+        // Both checks run on the UI thread, where requestTrackInfo records the item and clears the
+        // error, so a result is judged against the request that is current when it is shown.
+        activity.runOnUiThread(() -> {
+            if (!isCurrentTrackInfoRequest(activity, item)) {
+                return;
+            }
+            if (activity.trackInfoError != null) {
+                new ShowTrackInfoErrorTask(activity).run();
+            } else {
+                new MetadataLoadListener(activity, item).onTrackInfo(info);
+            }
+        });
     }
 
     static void dismissLoading(Audioplayer_1598038054_b857dd56da activity) {
@@ -96,4 +115,11 @@
         activity.setTrackInfoTexts(activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackYear,
                 activity.trackComment, activity.trackDescription);
     }
+
+    /** Whether a result for item answers the latest request rather than one it has replaced. */
+    private static boolean isCurrentTrackInfoRequest(Audioplayer_1598038054_b857dd56da activity, AudioItem item) {
+        // Compared by identity: the item given to requestTrackInfo is the one handed back with its
+        // result.
+        return item == activity.trackInfoItem;
+    }
 }
